When someone emails a bill, each resident or consumer in the list has to be tapped one by one, and undoing a selection takes the same tapping again. For a unit with many people this is slow, and it is easy to miss someone. The send bill screen should offer "Select all" and "Clear selection" in its options menu. Selecting everyone should leave out rows that have no usable email address, and an address shared by several rows should still be listed once. Tapping a single row should keep working as it does today.

The only way to select a recipient from the list today is the row tap. When the tapped row is not yet selected, the handler sets its "isSelected" entry to "true", reads an address from prim_email or primemail, adds it to listOfEmailIdWithOutDuplicate and runs removeDuplicates over that list. Then updateSendBillList hands the rows back to the adapter. All of this is written against lstSendBill[i], the one tapped index, so nothing else can use it to select a second row.

The need follows directly from that. Mailing a bill to everyone in a unit with six entries takes six taps, and starting over takes six more. A person who is overlooked simply gets no mail, because a row that was never marked contributes no address. One action that covers every row removes both the effort and the risk of leaving someone out, and the reverse action makes it cheap to change one's mind.

The screen already calls setHasOptionsMenu(true) when it is built, so the options menu is the natural home for the two actions. A button or a header check box would need a layout change as well, and it would take space from the list. A long press on a row would work without a layout change, but nobody would discover it. Menu items with plain titles explain themselves and can be created in code with menu.add.

I choose two separate items over a single one that switches its title. A switching item has to know whether everything is currently selected, which gets awkward when some rows have no address and are deliberately passed over. It would also have to be refreshed after every tap and every load. Two fixed items carry no state, and choosing either of them twice in a row gives the same result as choosing it once.

For the selection itself I want one path for both gestures, so the body of the tap's select branch moves into selectRow, which takes the row map instead of an index. The address lookup becomes getRowEmail, with the same order as now: prim_email if that key exists, otherwise primemail, otherwise nothing. The tap handler then just calls selectRow(lstSendBill[i]). A tap therefore still marks the row and adds exactly the text it adds today, including an empty string if that is what the row holds.

The bulk action needs to be stricter than the tap on that last point. A tap is a deliberate choice of one row, but "Select all" sweeps up whatever the server sent, and some residents probably have no address on file. If such a row were marked, the screen would suggest that this person gets the bill, and the joined recipients would contain an empty element. So selectAllRows only selects rows whose address contains "@". That single check also covers a missing key and the text "null", which toString gives for a null value. I do not want real address validation here, because the tap has none either.

Take three rows, the first with prim_email "a@x", the second with primemail "b@y" and the third with prim_email "". Today the user taps three times, all three rows show as selected, and listOfEmailIdWithOutDuplicate holds "a@x", "b@y" and an empty string. With the new action, one choice marks the first two rows and the list holds "a@x" and "b@y", while the third row stays unmarked. Tapping the third row by hand still marks it and adds the empty string, as before.

Now take two rows that both carry "a@x". Two taps today give [a@x, a@x] for a moment, and removeDuplicates reduces that to [a@x]. Because selectAllRows goes through selectRow for each row, both rows are marked and the list again ends as [a@x]. The same mechanism makes the action safe when some rows are already selected: their addresses are added a second time and dropped again, and since the first occurrence is kept, addresses chosen earlier stay in front. Running removeDuplicates once per row is wasteful in theory, but a unit's list should be short enough for that not to matter.

Clearing is simpler. Every row goes back to "false", listOfEmailIdWithOutDuplicate is emptied, and the adapter is told in the same way as after a tap. Emptying the whole list is right because it only holds addresses that came from rows. The typed extra address and the consumer address have their own check boxes, and neither action touches those, so the menu titles refer only to the list.

Timing needs some thought. Rows arrive from the server after the screen is built, so "Select all" can be chosen while the list is empty; the loop then does nothing and the adapter receives an empty list. Rows that arrive later start out unselected, and choosing the action again picks them up. The adapter itself exists whenever the menu does, provided the menu is enabled only by the setHasOptionsMenu call in onCreateView, which belongs to setting up the connected screen. I still have to check that the base class does not enable it earlier.

Two more things around the menu matter. Any item other than my two has to reach super.onOptionsItemSelected, otherwise the back arrow in the action bar could stop working. Outside this class, BillDetailsFragment creates the fragment with its empty constructor, and that stays valid. I also leave deselecting by tap as it is; when two marked rows share an address, tapping one of them off probably drops that address for both, which deserves its own look.

Tests should pin down the mixed case: after "Select all", the rows with "a@x" and "b@y" are marked, the empty one is not, and two addresses are collected. A second choice of the same action should change nothing, and two rows sharing an address should yield one entry. "Clear selection" should leave every row at "false" with no addresses. One last case should tap a single row and confirm that it is selected exactly as before.

@@ -5,7 +5,8 @@
  * server for mailing. Each server call is a VolleyTask tagged with a process number, and
  * processIncomingData routes each reply by that number, so the steps run as chains: 1080 then
  * optionally 1079 on load, and 1172 then 1173 on send. Selection state lives in each row's
- * "isSelected" string and in the deduplicated address list that the send button joins.
+ * "isSelected" string and in the deduplicated address list that the send button joins. Rows are
+ * selected one by one by tapping, or all at once from the options menu.
  */
 package com.peldafen.smartcommunity.billnpayment
 import com.peldafen.smartcommunity.BuildConfig
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -311,6 +315,27 @@
     }
 
     /**
+     * Adds the two actions that select or clear the rows of the list at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+    }
+
+    /**
+     * Handles the two selection actions; every other item goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SELECT_ALL -> selectAllRows()
+            MENU_CLEAR_SELECTION -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * Builds the screen only when the activity reports a connection; otherwise the bare layout is
      * returned, no listeners are set and nothing is loaded.
      */
@@ -330,6 +355,7 @@
             personCode = userDetails["LOGINPERSON_CODE"].toString()
             facilityCode = userDetails["FACILITY_CODE"].toString()
             facilityTypeCode = session.facilityType
+            // Makes the "Select all" and "Clear selection" items appear.
             setHasOptionsMenu(true)
             (activity as BaseActivity).showBackButton(true)
             val actionBar = (activity as BaseActivity).supportActionBar
@@ -408,17 +434,7 @@
                             }
                         }
                     } else {
-                        lstSendBill[i]["isSelected"] = "true"
-                        // Rows may carry the address under prim_email or primemail; a row with
-                        // neither key adds nothing.
-                        if (lstSendBill[i].containsKey("prim_email")) {
-                            listOfEmailIdWithOutDuplicate.add(lstSendBill[i]["prim_email"].toString())
-                        } else if (lstSendBill[i].containsKey("primemail")) {
-                            listOfEmailIdWithOutDuplicate.add(lstSendBill[i]["primemail"].toString())
-                        }
-                        // Example: selecting two rows that share the address a@x gives [a@x, a@x],
-                        // reduced to [a@x]; the field then refers to a new list.
-                        listOfEmailIdWithOutDuplicate = removeDuplicates(listOfEmailIdWithOutDuplicate)
+                        selectRow(lstSendBill[i])
                     }
                     // Hands the same list back to the adapter so the row shows its new selection.
                     sendBillListViewAdapter.updateSendBillList(lstSendBill)
@@ -435,7 +451,60 @@
         }
         return view
     }
+
+    /**
+     * Rows may carry the address under prim_email or primemail; a row with neither key gives null.
+     */
+    private fun getRowEmail(row: HashMap<String, Any>): String? {
+        return when {
+            row.containsKey("prim_email") -> row["prim_email"].toString()
+            row.containsKey("primemail") -> row["primemail"].toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Marks one row as selected and collects its address; a row without an address adds nothing.
+     */
+    private fun selectRow(row: HashMap<String, Any>) {
+        row["isSelected"] = "true"
+        val email = getRowEmail(row)
+        if (email != null) {
+            listOfEmailIdWithOutDuplicate.add(email)
+        }
+        // Example: selecting two rows that share the address a@x gives [a@x, a@x],
+        // reduced to [a@x]; the field then refers to a new list.
+        listOfEmailIdWithOutDuplicate = removeDuplicates(listOfEmailIdWithOutDuplicate)
+    }
+
+    /**
+     * Selects every row that can be mailed; rows whose address is missing or has no "@" are left
+     * as they are.
+     */
+    private fun selectAllRows() {
+        for (row in lstSendBill) {
+            if (getRowEmail(row)?.contains("@") == true) {
+                selectRow(row)
+            }
+        }
+        sendBillListViewAdapter.updateSendBillList(lstSendBill)
+    }
+
+    /**
+     * Deselects every row and forgets the collected addresses; typed addresses are not touched.
+     */
+    private fun clearSelection() {
+        for (row in lstSendBill) {
+            row["isSelected"] = "false"
+        }
+        listOfEmailIdWithOutDuplicate.clear()
+        sendBillListViewAdapter.updateSendBillList(lstSendBill)
+    }
+
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
         /**
          * Keeps the first occurrence of each element in its original order, comparing with equals;
          * e.g. [a, b, a, c] gives [a, b, c], and each contains check scans the growing new list.
